The CPU name lookup only looks at the first line of /proc/cpuinfo. On most current devices that line is the per-core "processor : 0" entry, so the method reports "0" rather than a CPU or chip name. Some first lines make it throw instead of failing quietly: an empty file, or a line with no colon followed by whitespace. The method should find the line that actually names the CPU, fall back sensibly between kernel layouts, and return null instead of throwing when nothing usable is there.

Today getCpuName opens /proc/cpuinfo, reads exactly one line and splits it on the first colon followed by whitespace, returning the second half. That only works when the first line happens to be a descriptive one. Older 32-bit ARM kernels do start with "Processor\t: ARMv7 Processor rev 0 (v7l)", and that is probably where the code came from. But x86 kernels and most 64-bit ARM kernels start with the lowercase per-core counter "processor\t: 0", so the method hands back "0".

The method can also fail loudly even though it is written to return null on failure. If the file is empty, readLine returns null and text.split throws a NullPointerException. If the first line has no colon-plus-whitespace, split returns a one-element array and array[1] throws ArrayIndexOutOfBoundsException. Neither is caught by the FileNotFoundException and IOException handlers, so both escape to the caller. The empty for loop over the array does nothing and can go.

Fixing this properly means reading the whole file and picking the line that names the CPU. I will scan every line. For each line with a non-empty key before its first colon, I trim the key and the value and record them in a HashMap, keeping only the first value seen per key. Repeated per-core blocks, such as one "model name" per core, therefore resolve to the first core's entry. After the scan I walk a fixed preference list and return the first non-empty value. The list goes in a new private constant, CPU_NAME_KEYS, placed next to the other static configuration at the top of the class. Map and HashMap need imports; nothing else new is called.

The order of that list is the main design choice. I use "model name" first, which is the x86 field and also appears on some newer ARM kernels. Next comes the capitalised "Processor", which is the old ARM description line. "Hardware", which names the SoC on many ARM kernels, comes last. Putting "Processor" ahead of "Hardware" matters for compatibility. On an old ARM device whose first line is the "Processor" line, the old code returned that value, and the new code still does even if a "Hardware" line exists further down. Key matching is case-sensitive on purpose, so the lowercase "processor" counter never matches "Processor". I considered matching any key containing "processor" ignoring case, but that would pick up the counter again.

Now two worked inputs. Take a file beginning "processor\t: 0", then "BogoMIPS\t: 38.40", and later "Hardware\t: Qualcomm Technologies, Inc SDM845". The present code returns "0". The new code finds no "model name" and no "Processor" key, so it returns "Qualcomm Technologies, Inc SDM845". Next, an x86 file with "processor\t: 0" followed by "model name\t: Intel(R) Atom(TM) CPU". Today that gives "0"; afterwards it gives "Intel(R) Atom(TM) CPU".

Edge cases. An empty file now skips the loop and falls through to return null. A line like "foo" with no colon, or ": bar" with nothing before the colon, is skipped instead of crashing. A line written "key:value" without a space is now parsed, where the old split would have failed. A file that has none of the three keys returns null, which matches the documented failure contract better than a core index did. Values are trimmed, so trailing whitespace the old split kept is gone. The lookup runs inside the try block, so an IOException partway through the read still goes to the existing catch and returns null rather than a half-read answer.

I am not touching the exception handlers, the null-on-failure contract or the method signature. None of the listed callers use getCpuName, but outside callers may exist and they still get a String or null. The comment inside the method describes the old single-line behaviour, so it has to be rewritten to describe the scan and the key order.

A test would feed sample cpuinfo texts through the parsing. It should check that the ARM64 sample above gives the Hardware value, the x86 sample gives the model name, and an old-ARM sample with both Processor and Hardware gives the Processor value. It should also check that an empty input and a colon-less first line both yield null with no exception.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -69,6 +71,13 @@
      * and the two-character sequences of paired curly quotes.
      */
     public static final String PATTERN = "&|[\uFF00-\uFFEF]|[\uFE30-\uFFA0]|[\u3000-\u303F]|\u2018\u2019|\u201C\u201D|\\s*|\t|\r|\n";
+
+    /**
+     * Keys of /proc/cpuinfo tried by getCpuName, in order of preference. "model name" is the x86
+     * (and some newer ARM) field, the capitalized "Processor" is the older ARM description line and
+     * "Hardware" names the SoC on many ARM kernels. The lowercase per-core "processor" is never used.
+     */
+    private static final String[] CPU_NAME_KEYS = {"model name", "Processor", "Hardware"};
 
     /**
      * 获取设备的唯一标识
@@ -300,15 +309,30 @@
      * 获取cpu型号
      */
     public static String getCpuName() {
-        // Reads only the first line of /proc/cpuinfo and splits it at the first colon followed by
-        // whitespace, so a line "key : value" yields "value". Read failures return null.
+        // Scans every "key : value" line of /proc/cpuinfo, keeping the first value seen for each
+        // trimmed key, and returns the first non-empty value among CPU_NAME_KEYS. Lines without a
+        // key before a colon are skipped. Read failures, or a file with none of those keys, return
+        // null.
         try (FileReader fr = new FileReader("/proc/cpuinfo");
              BufferedReader br = new BufferedReader(fr)) {
-            String text = br.readLine();
-            String[] array = text.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-            }
-            return array[1];
+            Map<String, String> info = new HashMap<>();
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (!info.containsKey(key)) {
+                    info.put(key, line.substring(colon + 1).trim());
+                }
+            }
+            for (String key : CPU_NAME_KEYS) {
+                String value = info.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
